The extra charge grid lets a user select any number of charges. Each row passes every tap on to the toggle callback, however many charges are already picked, so a screen that allows only a few has no way to say so here. Let the code that builds the row set an upper limit on selected charges. Once the limit is reached, unselected rows must not report a toggle, while selected ones can still be switched off. The caller should also be able to learn that a toggle was turned down, so it can tell the user. Without a limit, everything works as today.

Each row works out `selected` from `selectedIds.contains(id)` and then hands `onToggle` to two objects: the remembered `ExtraChargeActionLambda` and the `RemoveExtraChargeAction`. Neither hand-over depends on how many ids are in `selectedIds`. The row therefore has what it needs to know that a selection is full, but nothing tells it what full means, and it forwards toggles regardless.

The limit belongs here because this is where the selected set and the state of the single row meet. The rule is small: a row is held back when it is not selected and `selectedIds.size` is at or above the maximum. A selected row is never held back, otherwise a user who reaches the limit could not swap one charge for another. I count `selectedIds` itself and not the charges present in the grid, so an id that has no row still uses up a place. That seems the right reading of a limit on the selection, and it avoids walking the list for every row.

For the hook, I choose which callback the row uses and leave both action classes alone. Wrapping only `onClick` is the obvious alternative, but `RemoveExtraChargeAction` also receives `onToggle`, so it probably can report a toggle too, and the limit would then have a way around it. Picking one `rowToggle` and giving it to both closes that path. The refusal callback has the same function type as `onToggle` and receives whatever argument the action would have passed, so a caller can tell which charge was turned down if that argument identifies it.

The remembered handler needs care. It is rebuilt only when `onToggle` or `item` reports a change, or when the slot is empty. If I swapped the callback but kept that key, a row that was free when first drawn would hold on to a handler pointing at `onToggle` after the selection fills up, and a held-back row would stay held back after a place opens. Keying on `rowToggle` solves this, since the value itself switches when the row crosses the limit. For that to stay quiet in the ordinary case, the default refusal callback has to be one shared instance and not a new lambda per row object.

Take a maximum of 2, `selectedIds` holding "toll" and "parking", and a row whose item id is "tip". At present `selected` is false and the handler is built with `onToggle`, so the selection can grow to three. With the limit, 2 >= 2 holds and the row is unselected, so both actions get the refusal callback. The "toll" row has `selected` true and keeps `onToggle`. When "toll" goes, the size is 1, 1 >= 2 is false, and "tip" gets `onToggle` again with a rebuilt handler.

Existing callers must not notice anything. `FareOptionsLambda` builds the row with six positional arguments, so the two new parameters go last and have defaults. With `Int.MAX_VALUE` as the default maximum, no realistic selection is ever full and `rowToggle` is simply `onToggle`. A maximum of 0 holds back every unselected row, which is a sensible meaning and needs no special case.

Two limits of this approach are worth knowing. The decision uses the set the row was built with, so two very quick taps on different rows before the next composition could both get through; a caller with a hard rule still has to check in its own callback. Also, a held-back row is drawn exactly like any other unselected one, and anything `RemoveExtraChargeAction` does besides calling the callback still happens; that class has to be checked.

Tests should pin down an unselected row one below the maximum, at it, and above it, and a selected row at the maximum. They should also cover a row recomposed across the boundary in both directions, to guard the remembered handler, and a row built without a limit.

@@ -10,7 +10,12 @@
     @JvmField val onToggle: Function1<Any?, Any?>,
     @JvmField val selectedState: androidx.compose.runtime.MutableState<*>,
     @JvmField val context: Context,
-    @JvmField val expandedState: androidx.compose.runtime.MutableState<*>
+    @JvmField val expandedState: androidx.compose.runtime.MutableState<*>,
+    // The most charges that may be selected at once. Rows that are not selected are held back once
+    // selectedIds has this many entries.
+    @JvmField val maxSelected: Int = Int.MAX_VALUE,
+    // Called in place of onToggle, with the same argument, when maxSelected holds a row back.
+    @JvmField val onToggleRefused: Function1<Any?, Any?> = IGNORE_TOGGLE
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -41,24 +46,26 @@
             val selected = selectedIds.contains(id)
             val selectionMode = selectedState.value as Boolean
             composer.startReplaceableGroup(-1941859558)
-            // The click handler is rebuilt and stored with updateRememberedValue when onToggle or item reports a
-            // change, or when the slot is empty. Otherwise the stored handler is reused.
-            val invalid = composer.changed(onToggle) or composer.changed(item)
+            // The click handler is rebuilt and stored with updateRememberedValue when rowToggle or item reports a
+            // change, or when the slot is empty. Otherwise the stored handler is reused. rowToggle changes when
+            // the row crosses the selection limit, so a stored handler never outlives that decision.
+            val rowToggle = toggleFor(selected)
+            val invalid = composer.changed(rowToggle) or composer.changed(item)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
-                remembered = ExtraChargeActionLambda(0, onToggle, item)
+                remembered = ExtraChargeActionLambda(0, rowToggle, item)
                 composer.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Any?
             composer.endReplaceableGroup()
-            // RemoveExtraChargeAction is built on every pass and captures selected as computed
-            // above.
+            // RemoveExtraChargeAction is built on every pass and captures selected and rowToggle as
+            // computed above, so the selection limit covers it as well.
             N0.e_2.f(
                 item,
                 selected,
                 selectionMode,
                 onClick,
-                RemoveExtraChargeAction(context, selected, onToggle, item, expandedState),
+                RemoveExtraChargeAction(context, selected, rowToggle, item, expandedState),
                 composer,
                 0
             )
@@ -66,4 +73,16 @@
         }
         return Unit
     }
+
+    // Picks the callback that both actions of a row report to. A selected row always gets onToggle, so a
+    // full selection can still be reduced.
+    private fun toggleFor(selected: Boolean): Function1<Any?, Any?> {
+        val heldBack = !selected && selectedIds.size >= maxSelected
+        return if (heldBack) onToggleRefused else onToggle
+    }
+
+    private companion object {
+        // One shared instance, so that composer.changed does not report a change for each new row object.
+        val IGNORE_TOGGLE: Function1<Any?, Any?> = { Unit }
+    }
 }
